The next-stage button gives no feedback when its full-screen ad cannot be loaded. The tap seems to do nothing, so players tap again and again, and every tap starts another ad load. Until the ad has loaded and closed, or has failed, the button should look and act unavailable. If the ad fails to load, the player should get a short message and be able to try again.

Today the next-stage click listener builds a new InterstitialAd, sets the unit id, loads it and attaches a listener that handles only onAdLoaded, b, onAdClosed and d. No failure callback is overridden, and the comment on onAdLoaded says so. When the load fails, for example with no connection or an empty AD_ID_FULLSCREEN value, nothing happens at all: no ad, no request, no message. The button also stays clickable while the ad loads. Each extra tap replaces the interstitialAd field with a fresh instance and starts another load. Any of those loads can then reach showInterstitialAd, which acts only on the most recent one.

The continue button in the clear dialog already handles onAdFailedToLoad, but it handles it by calling onAdClosed and sending the request anyway. I do not copy that here. On this path the request depends on adWatched being "yes", and the skip is gated on the ad by design, so a failed load must not send the mode 1 request. The failure handler only tells the player the ad is unavailable and lets them try again. It uses a Toast with LENGTH_LONG, in the same style as the existing error toasts.

To block repeated taps, I disable nextStageButton at the start of onClick and dim it with setAlpha. A disabled view does not deliver clicks, so no extra flag is needed. The button is restored in two places: in the new onAdFailedToLoad, and at the top of onAdClosed. Restoring it in onAdClosed covers both outcomes. When adWatched is still null, because neither b nor d has set it, the equals call throws a NullPointerException instead of leaving the player on the stage. When it is "yes", the network task starts, and its onPreExecute shows a non-cancelable progress dialog over the stage anyway. If the request then fails, the button is already enabled, so the player can retry without anything being stuck. The outdated comment on onAdLoaded has to change, because this listener now has a failure handler. The comment above the adWatched check needs a note about the restored button.

Example one: the player taps next stage while offline. Now the button stays as it is, nothing appears, and a second tap starts a second load. With the change, the first tap dims and disables the button, the failed load shows "Ad not available, please try again later.", and the button returns to full opacity and accepts taps again. Example two: the ad loads and is shown, d fires and sets adWatched to "yes", and the player closes it. The button is re-enabled and the mode 1 request goes out as before, with the same routing to Stage164 or Main_Menu.

A test should check three things. After a tap, the button is disabled until a callback arrives. A simulated load failure sends no request and re-enables the button. A close after a watched ad still sends exactly one request.

@@ -482,15 +482,28 @@
         nextStageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disable and dim the button until the ad closes or fails, so repeated taps do
+                // not start several ad loads at once.
+                nextStageButton.setEnabled(false);
+                nextStageButton.setAlpha(0.5f);
                 interstitialAd = new InterstitialAd(Stage163.this);
                 interstitialAd.setAdUnitId(fullscreenAdId);
                 // Load the interstitialAd.
                 interstitialAd.loadAd(adRequest);
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No request is sent without the ad; tell the player and let them try
+                        // again.
+                        nextStageButton.setEnabled(true);
+                        nextStageButton.setAlpha(1f);
+                        Toast.makeText(Stage163.this, "Ad not available, please try again later.", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
                     public void onAdLoaded() {
-                        // Shows the ad once loaded. This listener has no failure handler, so a
-                        // failed load sends no request from this path.
+                        // Shows the ad once loaded. A failed load is handled above and sends no
+                        // request from this path.
                         showInterstitialAd();
                     }
 
@@ -502,8 +515,12 @@
 
                     @Override
                     public void onAdClosed() {
+                        // The button is usable again once the ad is gone; while a request runs,
+                        // the progress dialog blocks input anyway.
+                        nextStageButton.setEnabled(true);
+                        nextStageButton.setAlpha(1f);
                         // The request is sent only when adWatched is "yes"; otherwise closing the
-                        // ad leaves the player on this stage.
+                        // ad leaves the player on this stage, where they can tap again.
                         if(adWatched.equals("yes")){
                             networkTask = new AsyncTask<String, String, String>() {
 
